The global upload and retention settings delivered by the cloud config are taken as they come, even when a value is zero or negative. One bad number can make every event trigger an upload. Each such value should give way to its built-in default, while the valid values in the same row still apply.

At present the subscription takes the first row of a delivered list and assigns it to globalConfig untouched. Every field of GlobalConfig is a count or a duration, and nothing checks that it is positive. TrackContext asks whether totalRecordCount >= uploadIntervalCount, so a delivered 0 makes that true for any count, and a negative uploadIntervalTime makes abs(currentTime - lastUploadTime.get()) > uploadIntervalTime always true. A zero overdueTime probably does worse, since the cleanup would treat stored events as already expired, though the helper that applies it still has to be checked.

I want the repair to happen once, when the row is stored, so that every reader gets usable numbers without its own check. Dropping the whole row would be simpler, but one mistyped column would then throw away the good ones. Falling back to the previously stored value is another choice; I prefer the built-in default, because the outcome then depends only on the delivered row and not on what came before. The replacement belongs on GlobalConfig itself, next to the defaults it draws on, and as a plain function it adds no property to the row.

Take a row with overdueTime = 0 and notCoreOverdueTime = 86400000. Today both are stored as delivered, so overdueTime is 0. With the change overdueTime becomes 604800000, the seven-day default, and notCoreOverdueTime stays 86400000. A row with accumulateIntervalTime = -1 keeps -1 today and gets 300000 afterwards.

The boundary is strict: 1 is kept, 0 is not. That is a visible difference if anyone sends 0 on purpose to mean "always"; 1 is the nearest value that remains available. An empty list still leaves the current row in place, and the default row passed to getGlobalConfig comes through equal to itself, as all its values are positive. A test should pin down the default row, a row with a single bad field, a row where all six are zero or negative, and the value 1 for each field. I leave very large values alone, since no sensible upper limit follows from this code.

@@ -30,7 +30,20 @@
         val accumulateIntervalTime: Long = 5 * 60 * 1000L,
         val overdueTime: Long = 7 * 24 * 60 * 60 * 1000L,
         val notCoreOverdueTime: Long = 3 * 24 * 60 * 60 * 1000L
-    )
+    ) {
+        /** This row, with the default in place of each value that is zero or negative. */
+        fun withUsableValues(): GlobalConfig {
+            val defaults = GlobalConfig()
+            return GlobalConfig(
+                uploadIntervalCount = uploadIntervalCount.takeIf { it > 0 } ?: defaults.uploadIntervalCount,
+                uploadIntervalTime = uploadIntervalTime.takeIf { it > 0 } ?: defaults.uploadIntervalTime,
+                accumulateIntervalCount = accumulateIntervalCount.takeIf { it > 0 } ?: defaults.accumulateIntervalCount,
+                accumulateIntervalTime = accumulateIntervalTime.takeIf { it > 0 } ?: defaults.accumulateIntervalTime,
+                overdueTime = overdueTime.takeIf { it > 0 } ?: defaults.overdueTime,
+                notCoreOverdueTime = notCoreOverdueTime.takeIf { it > 0 } ?: defaults.notCoreOverdueTime
+            )
+        }
+    }
 
     /** How uploads go at one health level; see HealthChecker. */
     data class TroubleConfig(
@@ -71,9 +84,11 @@
     init {
         registerGateway(this)
         // Only the first row of a delivered list is used; an empty list keeps the current row.
+        // Values that are zero or negative would upload or expire events at once, so they are
+        // replaced by their defaults before the row is stored.
         createService(IGlobalConfigService::class.java).getGlobalConfig(listOf(GlobalConfig()))
             .subscribeOn(Scheduler.io())
-            .subscribe({ list -> list.firstOrNull()?.let { globalConfig = it } })
+            .subscribe({ list -> list.firstOrNull()?.let { globalConfig = it.withUsableValues() } })
         // If the empty default is what arrives, every level lookup finds no row and reports null.
         troubleService.getTroubleConfigList(emptyList())
             .subscribeOn(Scheduler.io())
